Numeric fields with a fixed number of decimals always show the default locale's digit grouping, so a year or reference number in an "N0" field reads "2,024" in an English locale. Let a field definition switch the grouping off by setting a group-digits attribute to false. The fixed decimals must stay, on first display and after later value changes. Fields without the attribute must look as they do now.

A numeric type with digits after the "N" goes through a DecimalFormat obtained from NumberFormat.getInstance(), and the only things set on it are the minimum and maximum fraction digits. Grouping is left at whatever the default locale supplies, which the existing comment admits with its "grouped for the default locale". That suits amounts, but it is wrong for years, order numbers or codes that happen to be numeric, and nothing in the formatting lets the field definition say so.

The same four setup lines stand in two places, one formatting the value from sender and the other the value from dataObject. If only one of them learns the option, the field shows one form when it is first filled and another once its value is re-read, which is worse than having no option. I therefore move the formatter setup into one private helper that takes the object, the field name and the type, and both places call it. The alternative of repeating the attribute lookup in each place is shorter today but leaves the two free to drift apart. A script method would also be a poor fit, because grouping is a property of the field, just like the type that already carries the decimals.

With an English default locale, type "N0" and a value of 2024 give "2,024" under the present lines. With group-digits set to false they give "2024", and "N2" with 1234.5 goes from "1,234.50" to "1234.50". Without the attribute the helper touches nothing but the fraction digits, so both values keep their separators. I only ever switch grouping off and never force it on, so a locale whose default format has no grouping is not altered by the default of true.

A type such as "NX" still fails in Integer.parseInt, and it does so before the new attribute is looked up. The helper is called inside the existing try blocks, so that exception lands in the same catch as before and the raw string is used. The value itself is still fetched at the call site and handed to format there, so a value the formatter rejects is also caught where it is today. The comment about grouping has to move and change, since grouping becomes conditional. EditViewListener obtains the text view through getComboText; if it reads the displayed number back, it probably benefits from plain digits, and for fields that leave the attribute out it meets the same text as now.

A test should fix the default locale, since the separators depend on it, and check "N0" and "N2" values above a thousand with the attribute absent, true and false. It should run each case through both the first fill and a later property change and expect identical text. One more case with "NX" and the attribute set to false should still show the raw string.

@@ -536,15 +536,8 @@
 				{
 					try
 					{
-						// The digits after "N" set both the minimum and maximum fraction digits.
-						// For example, "N2" with a value of 3.5 gives "3.50", grouped for the
-						// default locale. A type such as "NX" fails to parse and falls back to the
-						// raw string.
-						int fractionDigits = Integer.parseInt(type.substring(1));
-						DecimalFormat numFormatter = (DecimalFormat) NumberFormat.getInstance();
-						numFormatter.setMinimumFractionDigits(fractionDigits);
-						numFormatter.setMaximumFractionDigits(fractionDigits);
-						tempDispStr = numFormatter.format(sender.get(PropName));
+						// A type such as "NX" fails to parse and falls back to the raw string.
+						tempDispStr = createNumberFormat(sender, PropName, type).format(sender.get(PropName));
 					}
 					catch (Exception e)
 					{
@@ -644,6 +637,28 @@
 	}
 
 	/**
+	 * Shared by `fillText` and `notifyPropertyChanged`, so that a number looks the same on the
+	 * first fill and after a change. The digits after "N" set both the minimum and maximum
+	 * fraction digits. For example, "N2" with a value of 3.5 gives "3.50". Digits are grouped as
+	 * the default locale does, unless the field's group-digits attribute is false.
+	 */
+	private static DecimalFormat createNumberFormat(IXoneObject source, String fieldName, String type)
+	{
+		int fractionDigits = Integer.parseInt(type.substring(1));
+		DecimalFormat numFormatter = (DecimalFormat) NumberFormat.getInstance();
+		numFormatter.setMinimumFractionDigits(fractionDigits);
+		numFormatter.setMaximumFractionDigits(fractionDigits);
+
+		// Grouping is only ever switched off here, so the locale's own default stays otherwise.
+		if (!StringUtils.parseBoolean(source.FieldPropertyValue(fieldName, "group-digits"), true))
+		{
+			numFormatter.setGroupingUsed(false);
+		}
+
+		return numFormatter;
+	}
+
+	/**
 	 * Computes the display string with the same type rules as `notifyPropertyChanged`. It then
 	 * creates the text view if it is absent, sets the text, and applies the field style.
 	 */
@@ -662,11 +677,7 @@
 			{
 				try 
 				{
-					int fractionDigits = Integer.parseInt(type.substring(1));
-					DecimalFormat numFormatter = (DecimalFormat)NumberFormat.getInstance();
-					numFormatter.setMinimumFractionDigits(fractionDigits);
-					numFormatter.setMaximumFractionDigits(fractionDigits);
-					tempDispStr = numFormatter.format(dataObject.get(propName));
+					tempDispStr = createNumberFormat(dataObject, propName, type).format(dataObject.get(propName));
 				} 
 				catch(Exception e)
 				{
